Add-to-playlist responses can be credited to the wrong request. When an add response arrives, the handler finds the first stacked request whose URL list matches the response and uses that request's action to choose the message it shows. The matched request is never removed, though. It stays on the stack and keeps matching later responses for the same URLs until the session resets. Adding the same item twice with different actions (play next, then a plain add) can therefore show the first action's message for both. Each add request should answer exactly one response.

The kind-0 branch handles add responses by walking the holder's entry stack. An index `i` starts at 0 and is bumped until an entry's `key` equals the response's URL list, or set to -1 when the iterator runs out. The matched entry is then fetched a second time with `stack.entryAt(i)` to read its `action`. If nothing matches, the action defaults to `BROWSE_ADD_ACTION_APPEND`. The action's ordinal and the response's result then decide which `AddResult`, if any, is posted to `viewModel.events`.

Nothing in that path takes the matched entry off the stack. The reset branch empties the stack with `clear()` when a new generation arrives, and case 2 of the result switch calls `col.clearStack()`. A successful add or a not-playable reply leaves every entry where it was. As far as this handler goes, an entry pushed for one add request outlives its answer and stays for the rest of the session. It is probably only ever pushed, by whatever sends the add request.

That breaks more than tidiness, because matching is by URL list alone. Say the user adds the same URL list `[u1]` twice. First comes a request whose action has ordinal 3, the one the switch maps to `PLAYING_NEXT`. Its reply arrives and is reported correctly. Then comes a plain append of `[u1]`. When the second reply arrives, the loop starts over and first meets the old entry for the first request. If the stack iterates in the order requests were made, which is probably the case given how `entryAt` pairs with the running index, the second reply gets `PLAYING_NEXT` even though the user asked for an append. Every later reply for `[u1]` in that session gets the same stale answer. The stack also keeps growing with each add.

The fix is to treat an entry as answered once a response has been matched to it. When the handler finds the first entry whose key equals the URL list, it removes that entry from the stack in the same step and then reads its action. In the example, the first reply consumes the first entry. When the append's reply arrives, the only `[u1]` entry left is the append's own, so its result is mapped from the append action.

I want to keep the matching rule exactly as it is: same key comparison through `ComposeUtilsKt.areEqual`, same first-match-in-iteration-order choice. The only new behaviour is the removal. Whatever entry the current loop would pick is the one that gets consumed, so nothing changes for a stack that holds at most one entry per URL list. That is presumably the common case and the one the existing test exercises.

One other approach would keep the index loop and, after reading the action through `entryAt(i)`, remove by index. The stack's API offers no such call that I can rely on. The iterator the loop already holds can do it, though. `Iterator.remove()` drops the element just returned by `next()`, and that is exactly the matched entry. So I fold the search into one small private static method that walks the iterator, removes the first match and returns the `ListEntry` itself, or null when nothing matches. The index `i`, its -1 sentinel and the second lookup through `entryAt` all go away, because the entry is already in hand when it matches. It still has to be checked that the stack's iterator supports removal. That is probably true for a collection the handler already iterates and clears, but a test will settle it.

The helper returns the entry rather than the action so the call site keeps its old shape. The action is still cast from `matched.action`, and the unmatched case still falls back to `BROWSE_ADD_ACTION_APPEND`. I deliberately don't return null for "matched, but no action", because that would quietly turn a matched entry into an append. Returning the entry leaves that corner behaving as it does now.

When the stack holds no matching entry, the helper returns null without touching the stack. So an unmatched response, or a duplicate reply for a request whose entry was already consumed, is treated as a plain append, just as an unmatched response is today. A response whose result hits case 2 removes its entry first and then reaches `col.clearStack()` as before. The removal doesn't change what that call does. A not-playable response also consumes its entry, which is right, since the request has been answered, just not successfully.

Order of effects inside the branch stays the same. The action is resolved, the result switch runs, the snapshot is built from `col.columns` and published, and only then is a non-null `AddResult` posted. Taking the entry off the stack happens before all of that. It touches only `col.stack`, never `col.columns`, so the published snapshot is the same as before.

The stale-connection guard is untouched. The branch still runs only when `page.getConnection()` equals `pendingId`, so a late add reply from an older connection consumes nothing. That matters now that matching has a side effect. Otherwise a reply from a dead connection could eat an entry belonging to the new session's request. The reset branch already clears the stack when the generation changes, so the two sessions never share entries.

Comments need to follow the behaviour. The header comment says an add response is matched against the entry stack, so it should now also say the match consumes the entry. The comment above the matching says `i` ends as the entry's index or -1, which will no longer exist, so it has to describe the removal instead. The reset comment explains why the stack is cleared along with the columns. I'll add that within a session entries leave one at a time as their responses arrive, so the reader knows the reset isn't the only thing keeping the stack small. The helper gets a short doc comment stating that it removes and returns the first matching entry, and leaves the stack alone when there is none.

Callers see no signature change. Both handlers are still built with a view model and a kind byte and invoked with an event and a null continuation. The existing test that sends a `BrowseAddResponseMessage` tagged with the current `pendingId` still compiles and still gets the result it gets today. Its first response for a given URL list picks the same entry as before. The new helper is private and static, so nothing outside depends on it.

A test should pin the new behaviour down directly. It should push two entries with the same URL list and different actions, send two matching responses in turn and assert that each posts the result for its own action. It should then check that the stack is empty afterwards. A second case should send a response for a URL list with no entry, and assert that the stack's size is unchanged and the append fallback is used. A third should check that a response whose connection differs from `pendingId` leaves the stack exactly as it was.

The page-merge branch, the GONE handling for columns, the reset logic and the `LoadState` mapping are all outside this problem, and I leave them as they are. The change is confined to how an add response finds its request and to the comments that describe that.

@@ -2,7 +2,8 @@
  * Applies remote-browse events to a BrowseViewModel: kind 0 handles browse pages and
  * add-to-playlist responses, and any other kind handles a reset of the browse session. A browse
  * page is merged into the last column of the holder's column stack, and an add response is matched
- * against the holder's entry stack to pick the user-facing result. Both paths read pendingId to
+ * against the holder's entry stack to pick the user-facing result. The matched entry is taken off
+ * the stack, so every add request answers exactly one response. Both paths read pendingId to
  * drop events from an older connection. Each path that changes columns also publishes a fresh
  * BrowseSnapshot to liveData.
  */
@@ -192,28 +193,18 @@
                         BrowseSnapshot snapshot = new BrowseSnapshot((List) col.columns);
                         liveData.publish(null, snapshot);
                     } else {
-                        int i = 0;
                         if (page instanceof BrowseAddResponseMessage) {
                             ClementineRemoteProtocolBuffer$ResponseBrowseAdd addResponse = ((BrowseAddResponseMessage) page).response;
                             List playlist = addResponse.getUrlsList();
-                            // An entry matches when its key equals the response's URL list. i ends
-                            // as that entry's index, or -1 when no entry matches.
+                            // An entry matches when its key equals the response's URL list. The
+                            // first match answers this response and is taken off the stack, so a
+                            // later response for the same URLs is matched against its own request
+                            // and not against one that was already answered.
                             List selection = ListUtils.toList(playlist);
-                            EntryStack stack = (EntryStack) col.stack;
-                            Iterator iterator = stack.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                if (ComposeUtilsKt.areEqual(((ListEntry) iterator.next()).key, selection)) {
-                                    break;
-                                }
-                                i++;
-                            }
+                            ListEntry matched = takeMatchingEntry((EntryStack) col.stack, selection);
                             // An unmatched response is treated as a plain append.
-                            BrowseAddActionType action = i >= 0
-                                    ? (BrowseAddActionType) ((ListEntry) stack.entryAt(i)).action
+                            BrowseAddActionType action = matched != null
+                                    ? (BrowseAddActionType) matched.action
                                     : BrowseAddActionType.BROWSE_ADD_ACTION_APPEND;
                             BrowseAddResult status = addResponse.getResult();
                             AddResult addResult;
@@ -278,7 +269,8 @@
                     col3.columns = vj.O(new BrowseColumnState(null, 31));
                     // The pending offset and the entry stack are cleared together with the
                     // columns, so no request or add from the previous session can match later
-                    // responses.
+                    // responses. Within a session, entries leave the stack one at a time as their
+                    // add responses arrive.
                     col3.pending = null;
                     ((EntryStack) col3.stack).clear();
                     if (z) {
@@ -294,4 +286,21 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the first entry of stack, in its iteration order, whose key equals
+     * selection. Returns null and leaves the stack as it was when no entry matches.
+     */
+    private static ListEntry takeMatchingEntry(EntryStack stack, List selection) {
+        Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            ListEntry entry = (ListEntry) iterator.next();
+            if (ComposeUtilsKt.areEqual(entry.key, selection)) {
+                // Each add request answers exactly one response, so its entry is consumed here.
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
 }
